The code that binds a detail row mixes filling in the text with deciding the value's colour. It paints the value white first, then may repaint it from inside nested conditions, so the colour rule is hard to follow and risky to alter. Make the rule readable in one place and have each row coloured once. Every row must look exactly as it does today.

In `getView` the content view is set to `white_ny` straight away. Then, only when the label equals "盈亏:", a `double` is declared, assigned in a `try`, reset to 0 in the `catch`, and tested by an `if` whose `else` holds another `if`. Two of those branches call `setTextColor` again. The rule itself is short: green below zero, red above zero, white for everything else. To see that, though, a reader has to track a mutable `val` and remember that an earlier call already supplied the white case.

I want the rule to be a function of the label and the value that answers with one colour, so that `getView` makes a single `setTextColor` call. A private method, `getContentColor`, fits this. It returns `green2_ny` or `Color.RED` as soon as the sign is known and otherwise reaches one final return of `white_ny`. The zero placeholder in the `catch` is then no longer needed, because an unparsable value simply arrives at that last return. I considered keeping everything inline with a local colour variable, but that keeps the nesting inside the binding code, which is the awkward part. Splitting out only the parsing would leave the sign branches where they are.

Two examples show the equivalence. For the label "盈亏:" with the value "-5", the present lines set white and then `green2_ny`; the new lines set `green2_ny` once. For the same label with "--", the present lines catch the `NumberFormatException`, set `val` to 0 and leave the white in place; the new lines catch the same exception and return white. "5" still ends up red and "0" still ends up white.

A few edge cases need care. "NaN" parses successfully but is neither below nor above zero, so I keep two explicit comparisons instead of treating "not negative" as positive; it stays white. A null value in the "盈亏:" row makes `Double.parseDouble` throw a `NullPointerException` today, and the `catch` remains limited to `NumberFormatException`, so that is unchanged. In other rows the value is still never parsed. It is now fetched before the colour is chosen in every row, so a values list that is too short fails slightly earlier, but with the same exception and still before the content text is set. Recycled rows are safe because the method always returns a colour and `getView` always applies it, so no red or green carries over from an earlier binding.

Nothing else has to change. `QueryDealDeDe` constructs this adapter, and a private helper leaves what it calls untouched. A test should bind the "盈亏:" row with "-5", "5", "0" and a non-numeric string and check the resulting text colour. It should also bind a different label with "-5" and expect white, and rebind a previously red view with "0" to confirm that it returns to white.

@@ -51,6 +51,25 @@
 		return position;
 	}
 
+	// Only the "盈亏:" row is colored by sign: "-5" gives green2_ny, "5" gives red. Zero, a
+	// value that does not parse as a double, and every other row are white.
+	private int getContentColor(String label, String value) {
+		if (label.equals("盈亏:")) {
+			try {
+				double val = Double.parseDouble(value);
+				if (val < 0) {
+					return context.getResources().getColor(R.color.green2_ny);
+				}
+				if (val > 0) {
+					return Color.RED;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the value stays white.
+			}
+		}
+		return context.getResources().getColor(R.color.white_ny);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View infoView = convertView;
@@ -61,24 +80,7 @@
 		TextView textViewContent = (TextView) infoView.findViewById(R.id.tvContent);
 		textViewAttribute.setText(labels[position]);
 		// 判断盈利的显示
-		textViewContent.setTextColor(context.getResources().getColor(R.color.white_ny));
-		// For this row only, a value that does not parse as a double stays white. A
-		// value of "-5" turns green2_ny, "5" turns red, and "0" stays white.
-		if (labels[position].equals("盈亏:")) {
-			double val;
-			try {
-				val = Double.parseDouble(values.get(position));
-			} catch (NumberFormatException e) {
-				val = 0;
-			}
-			if (val < 0) {
-				textViewContent.setTextColor(context.getResources().getColor(R.color.green2_ny));
-			}else{
-				if(val>0){
-					textViewContent.setTextColor(Color.RED);
-				}
-			}
-		}
+		textViewContent.setTextColor(getContentColor(labels[position], values.get(position)));
 		textViewContent.setText(values.get(position));
 		return infoView;
 	}
